The weekly summary dialog lists Sunday to Saturday with every row looking the same, so when the loaded week is the current one there is no way to see at a glance which row is today. Today's row should stand out, with its day name and date in bold, but only when the loaded week really contains today's date. Callers that do not want the marking should be able to turn it off, both when they create the dialog and later on the instance they keep. Existing callers should get the marking without changing anything.

Each time the dialog is shown, `onCreateView` builds seven rows from `mHistoryData.getHebrewDates(index)` for slots 1 to 7. Each row gets a short day name from `DAY_NAMES`, a date formatted with `"MMM d"` in `Locale.ENGLISH`, and the headers of that day's content items joined by newlines. Every row is styled the same way, with only text size and the day column's width set from the `ApplicationWrapper` constants. Nothing compares a row's date with the current date, so the user has to read all seven dates and work out which one is today.

The week that is loaded is not always the current week. The history data can probably be moved to other weeks. So the marking has to depend on a date comparison and not on a weekday. Marking the row whose weekday matches today would bold a Wednesday in a week from last year, which is wrong. The comparison has to use the row's full date, `date.getDate()`, against the current moment.

I don't want this to depend on the exact type that `getDate()` returns. The file already passes that value straight to `SimpleDateFormat.format`, so I can do the same with a second formatter, `"yyyyMMdd"` in `Locale.ENGLISH`, and compare the string it gives with the same formatter applied to `new Date()`. I can't reuse the existing `"MMM d"` display format as a key, because it leaves out the year and would match the same month and day in any year. Both sides are formatted in the default time zone, so the key agrees with the date text the row already shows.

When to take "today" matters because the dialog instance lives a long time. The factory comment says the caller keeps the instance and shows it again after each dismissal, and `onCreateView` runs on every show. So I compute the today key inside `onCreateView`, next to the existing formatter, and not in `newInstance` or a field. A dialog created before midnight and reopened after it then marks the new day. I add a comment there saying why it is computed on every show.

For the visual mark I set the day name and date `TextView`s to bold, using `Typeface.BOLD` on their current typeface, and I call `setSelected(true)` on the row. The bold needs no new resources. The layouts and resources live in other files, and I can't rely on a colour or drawable that does not exist. `setSelected` costs nothing and lets a background selector in the row layout react to it if one is added later. The events text stays as it is, because bold headers over several lines would be heavy. The marking lives in a small private static helper, so the loop only makes the decision.

The option is needed because this is a behaviour change that some screens may not want. I keep the existing five-argument `newInstance` with its exact signature, because the fragment calls it that way. It now delegates to a six-argument overload with a trailing `boolean highlightToday`, passing `true`. The caller keeps the instance and re-shows it, so a setter is also useful. `setHighlightToday` changes the field, and the change takes effect on the next show, when `onCreateView` runs again. The field `mHighlightToday` defaults to `true`. An instance made any other way, such as a bare constructor used in a test, behaves the same as one from the old factory.

When the option is off, I leave the today key `null` and skip the comparison. That also avoids formatting each row's date twice for nothing. Slots, tags, the click handling that sends message 6 with the slot, and the dismiss forwarding are all untouched. The callers' `DIALOG_TAG` lookups and the five-argument factory call keep compiling and behaving as before, apart from the new bold row.

Here is an example. Say the loaded week runs from Sunday 3 March 2024 to Saturday 9 March 2024 and the device date is Wednesday 6 March 2024. Today all seven rows show their name and "Mar 3" through "Mar 9" in the same weight. With the new lines, the today key is "20240306". Slot 4's date formats to the same key, so the Wednesday row's name and "Mar 6" become bold and that row is selected. The other six keys, "20240303" to "20240309" without "20240306", don't match. If the same dialog is opened while the data holds the week of 3 to 9 March 2025, no key equals "20240306", so no row is bold, even though "Mar 6" appears again. With `setHighlightToday(false)` on the kept instance, the next show marks nothing in either week.

Some edge cases. A week with no events still gets its row marked, because the check looks only at the date. Since a fresh view is inflated on every show, the bold from a previous show can't linger after the option is turned off. At most one row can match, because the seven slots hold seven different days. Time zone changes while the dialog is closed are handled, because both keys are taken in the default zone at inflation time.

The class Javadoc currently describes only the listing and the tap. I extend it to mention that the current day's row is marked unless the caller turns that off, so the comment stays true.

A test should show the dialog with history data whose week contains the current date. It should then check that the day-name view in the matching slot's row has a bold typeface and `isSelected()`, and that the other six do not. It should also build the dialog with `highlightToday` set to `false`, or call `setHighlightToday(false)` before showing, and check that no row is bold. A third case with a week that doesn't contain today should find no bold rows.

@@ -1,6 +1,7 @@
 package org.fenvotra.history.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.fenvotra.history.ApplicationWrapper;
@@ -23,8 +25,9 @@
 import org.fenvotra.history.models.JewishHistoryModel.ContentItem;
 
 /**
- * Dialog listing the loaded week, Sunday to Saturday, with each day's event headers. A tapped day
- * is sent as message 6 carrying its HistoryData slot, and the dialog closes.
+ * Dialog listing the loaded week, Sunday to Saturday, with each day's event headers. The row for
+ * the current day, if the loaded week holds it, is marked unless the caller turns that off. A
+ * tapped day is sent as message 6 carrying its HistoryData slot, and the dialog closes.
  */
 public class WeeklySummaryDialog extends DialogFragment implements View.OnClickListener {
     public static final String DIALOG_TAG = "WeeklySummaryDialog";
@@ -44,6 +47,10 @@
     private DialogInterface.OnDismissListener mDismissListener;
     private HistoryData mHistoryData;
     private MessageHandler mHandler;
+    /**
+     * Whether the row for the current day is marked. On unless the caller says otherwise.
+     */
+    private boolean mHighlightToday = true;
 
     /**
      * The caller keeps this instance and shows it again after each dismissal, so plain fields
@@ -51,12 +58,28 @@
      * without them.
      */
     public static WeeklySummaryDialog newInstance(FragmentActivity activity, DialogInterface.OnDismissListener listener, int theme, HistoryData historyData, MessageHandler handler) {
+        return newInstance(activity, listener, theme, historyData, handler, true);
+    }
+
+    /**
+     * As above, with the marking of the current day's row switched on or off.
+     */
+    public static WeeklySummaryDialog newInstance(FragmentActivity activity, DialogInterface.OnDismissListener listener, int theme, HistoryData historyData, MessageHandler handler, boolean highlightToday) {
         WeeklySummaryDialog dialog = new WeeklySummaryDialog();
         dialog.setStyle(STYLE_NO_TITLE, theme);
         dialog.mDismissListener = listener;
         dialog.mHistoryData = historyData;
         dialog.mHandler = handler;
+        dialog.mHighlightToday = highlightToday;
         return dialog;
+    }
+
+    /**
+     * Switches the marking of the current day's row on or off. Takes effect the next time the
+     * dialog is shown.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
     }
 
     @Override
@@ -64,6 +87,9 @@
         View view = inflater.inflate(R.layout.weeklysummary_dialog, container, false);
         LinearLayout days = view.findViewById(R.id.weeklysummary_days);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+        // Taken on every show, since the caller reuses this instance across days.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String todayKey = mHighlightToday ? dayKeyFormat.format(new Date()) : null;
         for (int index = 1; index <= 7; index++) {
             HebrewDate date = mHistoryData.getHebrewDates(index);
             View row = inflater.inflate(R.layout.weeklysummary_day, days, false);
@@ -74,6 +100,9 @@
             TextView dateText = row.findViewById(R.id.weeklysummary_day_date);
             dateText.setText(dateFormat.format(date.getDate()));
             dateText.setTextSize(ApplicationWrapper.WEEKLYSUMMARY_HEADER_TEXT_SIZE);
+            if (todayKey != null && todayKey.equals(dayKeyFormat.format(date.getDate()))) {
+                markToday(row, name, dateText);
+            }
             StringBuilder headers = new StringBuilder();
             for (ContentItem item : date.getHistory()) {
                 if (headers.length() > 0) {
@@ -90,6 +119,16 @@
             days.addView(row);
         }
         return view;
+    }
+
+    /**
+     * Shows a day's row as the current day: its name and date in bold, and the row selected so a
+     * background selector in the row layout, if any, can pick it up.
+     */
+    private static void markToday(View row, TextView name, TextView dateText) {
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        dateText.setTypeface(dateText.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
     }
 
     @Override
